A common expression can report the cost each use carries once it is shared, but not whether sharing pays off. Callers should be able to ask for the expected net saving over computing it at every use, so cheap or rarely run expressions can be recognised as not worth extracting. Existing cost figures must stay unchanged.

getSplitCost sums runningProbability over the sharing nodes and divides root.cost by that sum. That spreads one evaluation over the uses, but it says nothing about what the expression would cost if every use computed it. The ingredients for that comparison, the root's cost and the summed probabilities, are both here, yet the sum lives in a local variable and expressionNodes is private, so this class is the natural place to answer the question.

The two sides must follow the cost model already in use. CommonExpressionNode charges (1 + getSplitCost()) * runningProbability, so adding that up over all uses gives root.cost plus the summed probabilities. Computing at every use costs root.cost times the same sum. The saving is the second figure minus the first. I could compare root.cost with getSplitCost instead, but that ignores the charge of 1 for reading the shared result and would make sharing look free. I move the sum into a private helper so both methods rest on the same number; getSplitCost still performs the same division and returns the same values.

With cost 6 and probabilities 1 and 0.5, getSplitCost gives 4 today and still does. The new getNetSaving gives 9 - 7.5 = 1.5. With cost 1 and two uses that always run, getSplitCost gives 0.5, which looks like an improvement, while the net saving is 2 - 3 = -1. I let the result go negative rather than clamp it at zero, because that is precisely the case a caller wants to spot. I add no threshold and leave the decision to extract with the caller.

Tests should pin down both examples, plus two uses at 0.5 with cost 6, where the sum is 1 and the saving is -1. Without sharing nodes the new method returns minus the root's cost and has no division to go wrong, whereas getSplitCost keeps its zero divisor. The result reads the current root, so a call after setRoot reflects the new root's cost.

@@ -39,8 +39,7 @@
      * zero.
      */
     public double getSplitCost() {
-        double totalRepeats = expressionNodes.stream().mapToDouble(e -> e.runningProbability).sum();
-        return root.cost / totalRepeats;
+        return root.cost / getTotalRepeats();
     }
 
     public ExpressionNode getRoot() {
@@ -53,6 +52,24 @@
      */
     public boolean sureToRun() {
         return expressionNodes.stream().anyMatch(e -> e.runningProbability == 1.0);
+    }
+
+    /**
+     * The expected cost saved by computing this expression once instead of at every sharing node.
+     * Reading the shared result is charged 1 per expected use, as in CommonExpressionNode.
+     * Example: cost 6 over probabilities 1 and 0.5 saves 9 - 7.5 = 1.5. A negative result means
+     * that sharing costs more than it saves.
+     */
+    public double getNetSaving() {
+        double totalRepeats = getTotalRepeats();
+        return root.cost * totalRepeats - (root.cost + totalRepeats);
+    }
+
+    /**
+     * The expected number of evaluations if every sharing node computed the expression itself.
+     */
+    private double getTotalRepeats() {
+        return expressionNodes.stream().mapToDouble(e -> e.runningProbability).sum();
     }
 
     public void setRoot(ExpressionNode root) {
